In the cartoon category list, the "more" image on the "经典绘本" row looks tappable but does nothing when tapped. Users get no feedback at all. That row should not offer a "more" button, and every other row must keep showing and opening it as before.

Each row's "more" image gets a fresh click listener on every bind. When `LeConfig.marker` is not 2, the listener converts the category with `convert2CI` and checks `ci.name.equals("经典绘本")`. That branch is empty, so tapping "more" on that category silently does nothing, while the image itself looks exactly like the working ones on every other row. The button is visible but dead. There is also a smaller flaw in the same comparison: it is called on `ci.name`, so a category whose name is null throws a NullPointerException on tap.

I want the row to stop offering an action it cannot perform. I decide visibility while binding, from `cci.name`, because the row is drawn there and a recycled row must be set again in both directions. A row that previously showed "经典绘本" has to get its image back when it binds a different category. I use `View.INVISIBLE` rather than `GONE` because the row layout probably positions the title or icon relative to `more_img`, and I don't want the row to reflow for one category. Writing the comparison as `"经典绘本".equals(cci.name)` also removes the null crash. Moving the check also lets the click handler drop the empty branch, and the `else` that starts the activity becomes the only path.

I keep the same condition inside `onClick`, held in a final local. That way a programmatic `performClick` on a hidden image still opens nothing, and the marker check keeps running first, exactly as now. The trade-off is that with marker 2 the "经典绘本" row no longer shows its toast, because its image cannot be tapped. Every other row under marker 2 still gets the toast. The Intent, the `"categoryitem"` key and the `ChoiceActivity` target stay as they are.

Two examples. A category named "经典绘本" today shows the image, and a tap does nothing. Afterwards the image is invisible, and if that view is recycled for "动画" it becomes visible again and opens `ChoiceActivity`. A category whose name is null today crashes on tap. Afterwards it counts as openable and starts `ChoiceActivity` normally. A test should bind both categories into one recycled view and assert the visibility flips each time.

@@ -160,27 +160,28 @@
 			viewHolder.mIconImg.setImageResource(R.drawable.default_cover);
 		}
 
+		// The "经典绘本" category has no list page to open, so its row hides the "more" image
+		// instead of showing a dead button; it is made visible again whenever a recycled row
+		// binds any other category. INVISIBLE keeps the row layout unchanged.
+		final boolean canOpenMore = !"经典绘本".equals(cci.name);
+		viewHolder.mMoreImg.setVisibility(canOpenMore ? View.VISIBLE : View.INVISIBLE);
+
 		// The listener is replaced on each bind so it captures the category now shown in this row.
 		viewHolder.mMoreImg.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				if(LeConfig.marker == 2){
 					CommonUtil.showToask(mContext, "仅限高配版使用!");
-				}else{
+				}else if(canOpenMore){
 					final CategoryItem ci = convert2CI(cci);
-
-					if(ci.name.equals("经典绘本")){
-						
-					}else{
-						final Intent intent = new Intent();
-						final Bundle bundle = new Bundle();
-						// ChoiceActivity receives the converted category under the key
-						// "categoryitem".
-						intent.setClass(mContext , ChoiceActivity.class);
-						bundle.putSerializable("categoryitem", ci);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
+					final Intent intent = new Intent();
+					final Bundle bundle = new Bundle();
+					// ChoiceActivity receives the converted category under the key
+					// "categoryitem".
+					intent.setClass(mContext , ChoiceActivity.class);
+					bundle.putSerializable("categoryitem", ci);
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
 				}
 			}
 		});
